Paging in the new-person goods grid loses goods and rows. If loading a further page brings nothing, the next pull skips that page, and at the end of the list each pull asks for an ever higher page. Pulling for more while the first page is still loading appends that first page below the cached rows. A refresh empties the grid at once, so a failed one leaves it blank. A failed page should be retried, the end of the list respected, and existing goods kept until a new first page arrives. A channel that has become empty should not show old cached goods next time.

The grid has one piece of paging state, `page`, and it does two jobs. It is the number sent with a request, and it is also what the `goodsData` observer reads to decide between replacing and appending. `onLoadMore()` increments it before anything is known about the outcome, and nothing corrects it afterwards. Every problem in the task except the old cached goods follows from treating "the page I asked for" as if it were "the page I have".

The skipped page is the clearest case. Say page 1 is on screen and the user pulls for more, so `page` becomes 2. If the observer receives null, neither of its branches applies, because `page` is not 1, and `page` simply stays at 2. The next pull runs `++page` and asks for page 3, so the goods of page 2 never appear unless the user refreshes. Under the new lines that second pull asks for page 2 again.

I therefore separate the two meanings. `page` stays what the observer needs, the index of the last request. A new `loadedPage` records the last page whose goods are really in `fleaMarketData`, and load-more always asks for `loadedPage + 1`. Decrementing `page` in the failing branch would be a smaller change, but it breaks down once a refresh fails, because `page` is then 1 while several pages are still on screen.

The failed refresh is the second case. Today the pull listener clears `fleaMarketData` and notifies the adapter before the request is sent. With pages 1 to 3 loaded at ten goods each, thirty rows vanish immediately, and a null answer then leads to `SHOW_EMPTY`. With the new lines the thirty rows stay, the null answer leaves the status at `SHOW_CONTENT`, and because `loadedPage` is still 3, the next load-more asks for page 4.

The cost is that old goods remain visible while a refresh is running. I think that is the better trade, since the screen already does the same on opening, when it shows the cached first page until the network result replaces it. When goods for page 1 do arrive, the clear and the `addAll` happen together in one function, so the user sees a single replacement and no blank grid in between.

The same reasoning covers the opening sequence. Cached rows may already be on screen when the first request fails, and today the observer answers null on page 1 with `SHOW_EMPTY`, which hides goods that could still be browsed. The status should depend on whether there are rows, not on whether the last answer was good. A small helper makes that decision from `fleaMarketData`, and both the failure path and the success path use it.

The third case is an overlap. The cached page makes the grid scrollable while the real page 1 is still on its way. If the user pulls for more at that moment, `page` becomes 2, and the page 1 answer is then appended as if it were page 2. Ten cached goods followed by the same ten fresh ones give twenty rows with every item repeated. So load-more has to be refused while a first page is awaited, and the footer has to be completed so that it does not keep spinning.

That needs a flag which the cached page does not clear, and here the delivery route matters. The cached list reaches the observer through `goodsData`, exactly like a network answer. I could show it directly instead, but setting `goodsData` also overwrites whatever value the view model still holds, and a surviving view model could otherwise hand an old later page to a new observer. I keep the route, remember the cached object, and compare by identity, so only a different value ends the wait.

Null and an empty page should mean different things. Null says that no usable page came back, so the rows and `loadedPage` stay as they are and the page can be retried. An empty `records` list is an answer: there are no goods at that index. After it, `hasMoreGoods` becomes false and further pulls only complete the footer. Goods arriving for any page set it back to true, so a successful refresh makes load-more available again.

I considered treating a page shorter than `size` as the end of the list, which would save one request. I decide against it, because a server that filters goods after paging could return a short page in the middle of the list, and everything behind it would become unreachable. Waiting for an empty page costs at most one extra request per pass through the list, and it rests on nothing the code does not already check.

An empty first page needs its own care. Today only a page with goods is written to MMKV, so a channel whose goods have all gone keeps its old entry and shows it briefly on every opening. Writing the empty list under the same `channelCode` key, with the same JSON serialisation, fixes this without a new format, since the cache read in `loadData()` already skips an empty list. The rows are cleared as well, because in this case the server has really answered.

All requests go through one private function that sets `page` and the waiting flag before calling `queryGoodsByChannelCode`. That replaces three separate places which each had to remember the order, and it makes `loadData()` start from page 1 explicitly. The public members keep their names and types. `NewPersonFragment` creates the fragment through `getInstance`, and a UI test waits until `fleaMarketData` holds two goods, so a successful first page must still fill that list exactly as before.

Two limits remain. If a refresh starts while a later page is still in flight, the late answer is read as page 1, as it is today, because the observer has only `page` to go by. The design also relies on a failed request reaching `goodsData` as null. That is probably so, since the observer accepts null and is where the refresh state is reset, but it has to be checked in `NewPersonChildViewModel`. If nothing were delivered, load-more would stay refused until a later refresh is answered.

Tests should drive `goodsData` with chosen values and record the requested pages. Null after a page 2 request must make the next pull ask for page 2, and an empty page 2 must make it send nothing. Null after a refresh must keep every row. Load-more over cached rows must send no request until the first page has answered, and that answer must replace the cached rows. An empty first page must leave `SHOW_EMPTY` and a cache entry that yields no rows on the next opening.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for one channel code, paged from NewPersonChildViewModel and
  * opened through ARouter on click. loadData() sends the first-page request, then shows any cached
  * first page from MMKV, then observes goodsData. The observer replaces or appends rows depending
- * on the current page. The pull listeners change page and request again. The same page field is
- * read by the observer to tell a fresh first page from an appended one, so page must be set before
- * each request.
+ * on the current page. The pull listeners request again through requestGoodsPage(), which sets page
+ * before each request, because the observer reads page to tell a fresh first page from an appended
+ * one. loadedPage moves on only when goods arrive, so a page that failed is asked for again.
  */
 package com.lantalix.home.shop.fragment
 
@@ -67,9 +67,17 @@
      */
     var fleaMarketData: ArrayList<ModelGoods> = ArrayList()
     /**
-     * 1-based page index: set to 1 on refresh and incremented on load-more.
+     * 1-based index of the page asked for last, set by requestGoodsPage().
      */
     var page = 1
+    /** Last page whose goods are in fleaMarketData, 0 while there is none. */
+    private var loadedPage = 0
+    /** False once the server answered a request with a page that holds no goods. */
+    private var hasMoreGoods = true
+    /** True while the answer to a page 1 request is awaited. */
+    private var firstPagePending = false
+    /** Cached first page that loadData() put into goodsData; it is no answer to a request. */
+    private var cachedFirstPage: ModelResultPage<ModelGoods>? = null
 
     override fun initTag(): String {
         return NewPersonChildFragment::class.java.simpleName
@@ -94,8 +102,42 @@
      */
     override fun emptyReloadData() {
         KLog.e("", "点击空白刷新数据")
-        page = 1
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Sends every goods request. page is set first, because the observer reads it when the answer
+     * arrives.
+     */
+    private fun requestGoodsPage(target: Int) {
+        page = target
+        firstPagePending = target == 1
         mViewModel.queryGoodsByChannelCode(channelCode,page, size)
+    }
+
+    /**
+     * Shows the goods that arrived for the current page: page 1 replaces all rows, a later page is
+     * appended. A page without goods marks the end of the list and leaves loadedPage behind it.
+     */
+    private fun showGoods(goods: List<ModelGoods>) {
+        if (page == 1) {
+            fleaMarketData.clear()
+            loadedPage = 0
+        }
+        hasMoreGoods = goods.isNotEmpty()
+        if (hasMoreGoods) {
+            loadedPage = page
+        }
+        fleaMarketData.addAll(goods)
+        showStatusForRows()
+        newPersonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty state is shown only when there is no row left to show.
+     */
+    private fun showStatusForRows() {
+        setPageStatus(if (fleaMarketData.isEmpty()) IPageStatus.PageEnum.SHOW_EMPTY else IPageStatus.PageEnum.SHOW_CONTENT)
     }
 
 
@@ -125,7 +167,7 @@
         setPageStatus(IPageStatus.PageEnum.SHOW_LOADING)
         // Sent before the cache is read, so the network result, arriving later with page still 1,
         // replaces the cached rows.
-        mViewModel.queryGoodsByChannelCode(channelCode,page, size)
+        requestGoodsPage(1)
 
         // Show the cached first page while the request is running
         val listItem: List<ModelGoods>? = GsonUtils.fromJson(MMKV.defaultMMKV().decodeString(channelCode), object : TypeToken<List<ModelGoods>>() {}.type)
@@ -133,7 +175,10 @@
         // A missing, unparsable or empty cache entry is skipped, and the loading state stays until
         // the request answers.
         if (listItem != null && listItem.isNotEmpty()) {
-            mViewModel.goodsData.setValue(ModelResultPage(1, 1,listItem,false, "", 10, 0))
+            // Remembered, so the observer can tell it from the network answer.
+            val cachedPage: ModelResultPage<ModelGoods> = ModelResultPage(1, 1,listItem,false, "", 10, 0)
+            cachedFirstPage = cachedPage
+            mViewModel.goodsData.setValue(cachedPage)
         }
 
         // Bound to this fragment's lifecycle, so updates are only delivered while it is active.
@@ -141,38 +186,39 @@
             override fun onChanged(t: ModelResultPage<ModelGoods>?) {
                 mFragmentBindingView.rvNewPersonChild.setPullLoadMoreCompleted()
                 setRefreshState(false)
-                // On page 1 the list is cleared and the records are saved as JSON under
-                // channelCode, so the next loadData() can show them at once. Later pages are
-                // appended after the existing rows.
-                if (t != null && t.records.isNotEmpty()) {
-                    if (page == 1) {
-                        fleaMarketData.clear()
-                        var goodsToJson = GsonUtils.toJson(t.records, object : TypeToken<List<ModelGoods>>(){}.type)
-                        MMKV.defaultMMKV().encode(channelCode, goodsToJson)
-                    }
-                    setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
-                    fleaMarketData.addAll(t.records)
-                    newPersonAdapter.notifyDataSetChanged()
-                } else if (page == 1&&(t==null||t.records.isEmpty())) {
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
-                }
+                // After the cached page the network answer for page 1 is still awaited.
+                if (t == null || t !== cachedFirstPage) {
+                    firstPagePending = false
+                }
+                // Without a usable page the rows and loadedPage stay, so the page can be retried.
+                if (t == null) {
+                    showStatusForRows()
+                    return
+                }
+                // Page 1 is saved as JSON under channelCode, so the next loadData() can show it at
+                // once. An empty one is saved too, so goods that are gone do not come back.
+                if (page == 1) {
+                    var goodsToJson = GsonUtils.toJson(t.records, object : TypeToken<List<ModelGoods>>(){}.type)
+                    MMKV.defaultMMKV().encode(channelCode, goodsToJson)
+                }
+                showGoods(t.records)
             }
         })
         // Replaces the empty listener set in init().
         mFragmentBindingView.rvNewPersonChild.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
-                page = 1
-                // Clears the rows before the request, so old items are not shown while page 1
-                // loads.
-                fleaMarketData.clear()
-                newPersonAdapter.notifyDataSetChanged()
-                mViewModel.queryGoodsByChannelCode(channelCode,page, size)
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestGoodsPage(1)
             }
 
             override fun onLoadMore() {
-                // From page 1 the first load-more asks for page 2, the next for page 3.
-                ++page
-                mViewModel.queryGoodsByChannelCode(channelCode,page, size)
+                // A first page still on its way would be appended as the next one, and after the
+                // end of the list there is nothing to ask for.
+                if (firstPagePending || !hasMoreGoods) {
+                    mFragmentBindingView.rvNewPersonChild.setPullLoadMoreCompleted()
+                    return
+                }
+                requestGoodsPage(loadedPage + 1)
             }
 
         })
